The example's argument checking is uneven. Only a missing MORPH_ID or KNOWLEDGE gets the usage line and exit status 2 before anything is built. A KNOWLEDGE that is not an int, or a move= that is not NAME:POWER, throws a stack trace only after the mod and world are set up. A mistyped action such as "tik" prints a note, the remaining actions still run, and the exit status is 0. Every argument error should be reported the way a missing argument is: a message, the usage line, and exit status 2, before anything is constructed.

Today `main` checks only `args.length < 2` up front. Everything else is checked lazily, and only where a value happens to be used. `shape` splits each move= argument with `split(":")` and indexes `move[1]`, so an argument with no colon throws ArrayIndexOutOfBoundsException. A non-numeric power throws NumberFormatException from `Double.parseDouble`. KNOWLEDGE goes through `Integer.parseInt(args[1])` only after the shape is applied. In all three cases, by the time the argument is looked at, `new Cataclysm()`, `new Lantadex()`, the level, the player, the client and the zombie already exist. The run ends in an uncaught exception rather than the exit status 2 the usage branch uses.

Actions are checked in the loop's `default`. That case prints "unknown action" and carries on, so a typo drops one step of the scenario without a sound, and the process still exits 0. For a tool whose output is compared run to run, that is the worst outcome. A script cannot tell a half-run scenario from a good one.

The cause is that validation lives where values are consumed rather than in one place before construction. I want a single pass at the top of `main` that fully checks the same three things the rest of the file relies on.

First, KNOWLEDGE must parse as an int. I parse it once into a local and reuse that value where the tag is written. That way the check and the use cannot disagree. The `println` keeps echoing `args[1]` as it does now.

Second, every move= argument from index 2 on must split into exactly a name and a power. I use a small `parseMove` helper that returns the two parts, or null when the form is wrong. `shape` then calls the same helper, so what `main` accepts is exactly what `shape` builds from. `shape` scans the whole `args` array, not just index 2 onward, but that is still safe. Index 1 must pass the int check and so cannot start with move=. `shape` only scans at all when `args[0]` is `cobblemon:pokemon`.

Third, every other argument must be one of the known actions. I keep them in a `Set` next to `main`, which needs a `java.util.Set` import.

Inside `parseMove` I split with a limit of -1, so trailing empty parts are kept. Without it, "thunder_punch:75:" would split to two parts and slip through. I require exactly two parts and a non-empty name, and I require that `Double.parseDouble` accepts the power.

This is stricter than before in a few corners:
- "a:75:x" used to be taken as power 75, with the rest ignored, and is now rejected.
- ":75" used to give a move with an empty name, and is now rejected.

Both are plainly malformed NAME:POWER. `Double.parseDouble` still accepts what it accepted before, such as "75" or "7.5e1", so no well-formed run changes.

Reporting goes through a `usage(String problem)` helper. It prints the problem, when there is one, then the same usage text as today to standard error, and exits 2. The missing-arguments path calls it with null, so its output is unchanged. Since the compiler cannot know that `System.exit` does not return, the catch around the KNOWLEDGE parse is followed by a `return` to keep the local definitely assigned.

I considered moving the checks into each consumer instead, for example wrapping the parse in `shape` in a try/catch. But by then the world is built, which is exactly the complaint. It would also spread the exit logic over three places.

With unknown actions rejected up front, the loop's `default` can no longer be reached by user input. I change it to throw IllegalStateException. If someone adds a name to the set but forgets its case, the run fails loudly rather than silently skipping the step as before. The two comments that describe the old exceptions also become false, so I rewrite them:
- the one above `parseInt` that mentions NumberFormatException
- the one in `shape` that mentions ArrayIndexOutOfBoundsException

The comment above the usage check now lists all the conditions.

Some examples of the new behaviour:
- "cobblemon:pokemon 3 move=thunder_punch 1" currently builds the mod and world, then dies in `shape` with ArrayIndexOutOfBoundsException. Afterwards it prints "not of the form move=NAME:POWER: move=thunder_punch" and the usage line to standard error, and exits 2 before `new Cataclysm()` runs.
- "minecraft:zombie five tick" moves from a NumberFormatException after the shape update to "KNOWLEDGE is not a whole number: five" and exit 2.
- "minecraft:zombie 2 tik tick" used to print "> tik", then "unknown action tik", then the tick output, and exit 0. It now prints "unknown action tik" to standard error and exits 2 with nothing run.
- A valid call such as "cobblemon:pokemon 3 move=thunder_punch:75 1 screen" behaves exactly as before.

A test should pin down four things:
- exit status 2 and the message for each of the three bad-argument kinds
- that no output line beginning "Steve is a" appears in those cases
- that "a:75:x" and ":75" are rejected
- that a well-formed run keeps its current standard output

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,12 +54,27 @@
 public final class LantadexExample {
     private LantadexExample() {}
 
+    /** The actions the loop in main has a case for; any other later argument not starting move= is rejected. */
+    private static final Set<String> ACTIONS = Set.of("1", "2", "3", "bond", "tick", "screen");
+
     public static void main(String[] args) throws Exception {
-        // Two arguments, shape and knowledge, are required; with fewer the run stops with exit
-        // status 2 before anything is built.
-        if (args.length < 2) {
-            System.err.println("usage: MORPH_ID KNOWLEDGE [move=NAME:POWER ...] [1|2|3|bond|tick|screen ...]");
-            System.exit(2);
+        // Two arguments, shape and knowledge, are required, KNOWLEDGE must be an int, every move=
+        // must be NAME:POWER and every other later argument a known action; otherwise the run
+        // stops with exit status 2 before anything is built.
+        if (args.length < 2) usage(null);
+        int knowledgeLevel;
+        try {
+            knowledgeLevel = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage("KNOWLEDGE is not a whole number: " + args[1]);
+            return;
+        }
+        for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
+            if (arg.startsWith("move=")) {
+                if (parseMove(arg) == null) usage("not of the form move=NAME:POWER: " + arg);
+            } else if (!ACTIONS.contains(arg)) {
+                usage("unknown action " + arg);
+            }
         }
         // Lantadex's constructor registers the two channel messages and, on the client dist,
         // LantadexClient's listeners on the mod bus that the event posted below reaches.
@@ -84,10 +100,9 @@
         PlayerShape.updateShapes(player, shape(morphId, level, args));
         CompoundTag lantadex = new CompoundTag();
         CompoundTag knowledge = new CompoundTag();
-        // Integer.parseInt throws NumberFormatException for a KNOWLEDGE that is not an int; the
-        // value lands at lantadex.knowledge.<morph id>, the path MorphKnowledgeManager.getLevel
-        // reads.
-        knowledge.m_128405_(morphId.toString(), Integer.parseInt(args[1]));
+        // KNOWLEDGE was checked to be an int before anything was built; the value lands at
+        // lantadex.knowledge.<morph id>, the path MorphKnowledgeManager.getLevel reads.
+        knowledge.m_128405_(morphId.toString(), knowledgeLevel);
         lantadex.m_128365_("knowledge", knowledge);
         player.getPersistentData().m_128365_("lantadex", lantadex);
         System.out.println("Steve is a " + morphId + " with knowledge " + args[1] + "; a zombie stands 3 blocks ahead");
@@ -121,7 +136,7 @@
                     System.out.println("zombie health " + zombie.m_21223_() + " at " + zombie.m_20182_());
                 }
                 case "screen" -> screen(mc, keys.get("key.lantadex.abilities"), morphId);
-                default -> System.out.println("unknown action " + action);
+                default -> throw new IllegalStateException("action " + action + " is in ACTIONS but has no case");
             }
         }
     }
@@ -136,12 +151,31 @@
         for (String arg : args) {
             if (!arg.startsWith("move=")) continue;
             // move=thunder_punch:75 gives the name thunder_punch, shown as thunder punch, with
-            // power 75.0, in the next slot counting from 0. A value without a colon throws
-            // ArrayIndexOutOfBoundsException.
-            String[] move = arg.substring(5).split(":");
+            // power 75.0, in the next slot counting from 0. main has already rejected any move=
+            // that parseMove cannot split.
+            String[] move = parseMove(arg);
             pokemon.getMoveSet().setMove(slot++, new Move(move[0], Component.m_237113_(move[0].replace('_', ' ')), Double.parseDouble(move[1])));
         }
         return new PokemonEntity(level, pokemon);
+    }
+
+    /** Splits move=NAME:POWER into its name and power, or gives null when it is not of that form. */
+    private static String[] parseMove(String arg) {
+        String[] move = arg.substring(5).split(":", -1);
+        if (move.length != 2 || move[0].isEmpty()) return null;
+        try {
+            Double.parseDouble(move[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return move;
+    }
+
+    /** Prints the problem, if any, and the usage line to standard error, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) System.err.println(problem);
+        System.err.println("usage: MORPH_ID KNOWLEDGE [move=NAME:POWER ...] [1|2|3|bond|tick|screen ...]");
+        System.exit(2);
     }
 
     private static void tick(ServerLevel level, Minecraft mc) {
